Unbinding the reset PIN confirmation screen does nothing. The activity keeps every bound view, and the seven click listeners, which each hold the activity, stay attached. Unbinding should release the views and detach the listeners so the destroyed screen is not kept alive. Calling it again should do nothing.

Today the constructor looks up ten views, casts them into the activity's fields and attaches a listener to seven of them. Each listener holds the activity in its final `confirmation` field. `unbind()` has an empty body, and its own comment says so: the views stay assigned and the listeners stay attached. Whatever calls `unbind()`, probably the activity's teardown, gets no effect. The view tree points at listeners, the listeners point back at the activity, and the activity's fields point into the view tree. So nothing is released.

The binding never kept a reference to its target, so `unbind()` has nothing to work on. I store the activity in a private `target` field in the constructor. `unbind()` then takes it into a local and clears the field. Through the local it calls `setOnClickListener(null)` on `hdrBack`, `btnSub`, `hideicon`, `viewicon`, `viewicon1`, `hideicon1` and `textBackToLogin1`, then sets all ten view fields to null. I could instead keep each clickable view in its own field, since the constructor already holds them in locals. That adds seven fields for no gain, because the activity's fields are the same objects the listeners were attached to. The listener classes and the constructor's lookups stay as they are.

A second call to `unbind()` finds `target` already null and returns. That makes a repeated teardown harmless and avoids a NullPointerException on the cleared fields. The order inside `unbind()` matters: the listeners must be detached before the fields are nulled, because the fields are the only path back to the views. The comment above `unbind()` is rewritten to describe this. A test should bind the activity and call `unbind()`. It should check that `target.btnSub` and `target.hdrTitle` are null and that tapping the former back view no longer reaches `onViewClicked`. Then it should call `unbind()` again and check that it returns quietly.

For example, bind the screen and call `unbind()`. Today `target.edtNewMPin` still refers to the field, and the back icon's listener still holds the activity. With the change, `edtNewMPin` is null and `hdrBack` has no listener. A second `unbind()` leaves everything as it was.

@@ -22,13 +22,15 @@
 import unnamed.ViewFinder;
 
 public class ResetPinConfirmation_ViewBinding implements Unbinder {
+    private ResetPinConfirmation target;
+
     /**
      * Must be given the activity after its content view is set, because every lookup searches the
      * source view.
      */
     @UiThread
     public ResetPinConfirmation_ViewBinding(ResetPinConfirmation target, View source) {
-
+        this.target = target;
 
         // Tappable views are found once into a local, so the same object is cast into the field
         // and receives the listener.
@@ -71,11 +73,34 @@
     }
 
     /**
-     * The body is empty, so views stay assigned and listeners stay attached after unbind.
+     * Detaches the click listeners and clears every bound view field; a second call does nothing.
      */
     @Override
     public void unbind() {
-
+        ResetPinConfirmation target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack.setOnClickListener(null);
+        target.btnSub.setOnClickListener(null);
+        target.hideicon.setOnClickListener(null);
+        target.viewicon.setOnClickListener(null);
+        target.viewicon1.setOnClickListener(null);
+        target.hideicon1.setOnClickListener(null);
+        target.textBackToLogin1.setOnClickListener(null);
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.btnSub = null;
+        target.edtNewMPin = null;
+        target.edtCNewMPin = null;
+        target.hideicon = null;
+        target.viewicon = null;
+        target.viewicon1 = null;
+        target.hideicon1 = null;
+        target.textBackToLogin1 = null;
     }
 
     /**
